The activity registers an accelerometer listener every time it resumes, and that listener already picks out strong readings, but a detected shake does nothing. Users pay for the sensor without getting anything from it. Shaking the phone should reload the current page, the same way the panel's refresh item does. That means it also clears a showing error view and counts as a fresh attempt. One physical shake must not reload the page several times. A shake should also have no effect while the exit dialog is open or the activity is closing. A short on-screen hint should confirm that a refresh started.

Today ShakeListenerUtils.onSensorChanged looks at TYPE_ACCELEROMETER events. It checks whether the absolute value on any of the three axes exceeds 14, and when one does, it enters an empty block. The listener is registered in onResume and unregistered in onPause, so it receives readings the whole time the screen is in front. Detection works, but nothing is attached to it. The gap is clear from the empty braces, and the natural action for a shop WebView is a refresh.

The refresh logic already exists, but only inline in the titleItemRefresh click listener. That listener calls webView.reload(), hides dialogTitle, hides showView if it is visible and sets isSuccess back to true. The existing comment explains why: a reload is a fresh attempt, so the error view should stay hidden unless onReceivedError fires again. A shake should behave the same way. Otherwise a user who shakes the phone while the error view is showing would get a reload whose onPageFinished shows the error view again, because isSuccess would still be false from the previous failure. I am moving those four steps and the comment into a private reloadPage method. The panel listener calls it, and so does the shake handler. The panel item keeps its exact behaviour, since the same statements run in the same order.

I considered making the shake follow the trefresh setting, like the title button does, where value 2 reloads and 1 shares. I decided against it. That branch's reload path calls webView.reload() without resetting isSuccess or the error view. Tying shake to it would either copy that weaker behaviour or force me to change what the title button does, and the task does not ask for the latter. Sharing on shake would also be surprising, because it opens a share sheet from an accidental movement. A plain refresh is predictable and matches what users expect from shake gestures. I leave the trefresh == 2 branch untouched.

Raw accelerometer callbacks arrive at SENSOR_DELAY_NORMAL, and a single shake crosses the threshold on several consecutive readings. If each reading triggered a reload, one shake would start a burst of reloads that cancel one another. I am adding a lastShakeTime field and a SHAKE_INTERVAL of 2000 ms. A shake within 2000 ms of the last one that triggered a refresh is ignored. lastShakeTime starts at 0, so the first shake after launch always goes through. Only accepted shakes update the timestamp. A shake that is ignored because a dialog is open does not push the window forward.

Two states should suppress the gesture. The first is the exit dialog. initDialog builds a new Dialog and stores it in dialogMessage. Reloading the page underneath an open "do you want to exit" prompt makes no sense. So when dialogMessage is non-null and isShowing() is true, the shake is ignored. dialogMessage stays null until the first call to initDialog, which is why the null check is needed. The second is context.isFinishing(). This covers the window after the verify call has started closing the activity but before onPause has unregistered the listener.

The threshold of 14 moves into a named constant, SHAKE_THRESHOLD, so the three comparisons stay in step and the value is documented as m/s² on any axis. The comparison stays strictly greater than. A reading of exactly 14 on an axis is still not a shake, and a phone lying flat reads about 9.8 on Z, so it does not trigger. Only the literal is replaced, and the condition keeps its meaning.

For feedback I show a short Toast, "正在刷新", before reloading. Without it, a refresh caused by a gesture the user may not have meant is confusing, especially when the progress bar appears only briefly. The file already uses Chinese literals for user-facing text, such as the update dialog and the geolocation prompt, so the hint follows that style. Toast needs a new import from android.widget, next to the other widget imports.

On threading, the listener is registered in onResume without a Handler. The platform therefore delivers onSensorChanged on the main looper, and calling webView.reload() and touching views directly from onShake is safe. ShakeListenerUtils is an inner, non-static class, so it can reach reloadPage, lastShakeTime and dialogMessage of the enclosing activity without extra plumbing. It uses its own context field only for the Toast and isFinishing, and that field holds the same activity.

Here is an example. Suppose the page failed to load, isSuccess is false and showView is visible. The user shakes, and the readings are X = 3, Y = 18, Z = 9. Today Y = 18 exceeds 14, the empty block runs and nothing changes. The error view stays up until the user taps the panel's refresh item or a tab. With the new code, the first reading with Y = 18 calls onShake. lastShakeTime is 0, no dialog is showing and the activity is not finishing, so the hint appears and reloadPage reloads. It hides the panel and the error view and sets isSuccess to true. A second strong reading 200 ms later fails the 2000 ms check and returns without a second reload.

A second example: the exit dialog is open after a back press on the first page, and the user shakes with Z = 20. The new code sees dialogMessage.isShowing() and returns without a Toast or a reload. lastShakeTime keeps its old value, so a shake after the user cancels the dialog works at once. A gentle tilt reading X = 12, Y = 5, Z = 8 exceeds 14 on no axis, so nothing happens either before or after the change.

The panel refresh item needs no caller-visible change, because it runs the same statements through reloadPage. onPause still unregisters the listener through the same mSensorManager, so no shake handling happens in the background. No public name changes. loadUrl, mUploadMessage, side_drawer, onKeyDown and onActivityResult are untouched, so the existing callers and tests that use them keep working. The update and verify requests are not involved.

A test should feed accelerometer events to the resumed activity's listener and check several cases. A reading above 14 on one axis should trigger a single reload and show the Toast. A second strong reading within 2000 ms should be ignored. A reading of exactly 14 should do nothing. With the exit dialog showing, no reload should happen. Another test should confirm that a shake while showView is visible hides it and resets the error state, so that a following onPageFinished leaves it hidden. The panel refresh click should keep hiding dialogTitle and the error view as it does today.

@@ -41,6 +41,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.evtatec.project.http.AjaxCallBack;
@@ -77,6 +78,19 @@
 	private ImageButton refresh;
 
 	private ShakeListenerUtils shakeUtils;
+	/**
+	 * Readings above this acceleration on any axis, in m/s², count as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 14;
+	/**
+	 * Minimum time in ms between two shake refreshes, so one shake that produces several strong
+	 * readings reloads the page only once.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	/**
+	 * Time of the last shake that triggered a refresh; ignored shakes do not update it.
+	 */
+	private long lastShakeTime = 0;
 
 	/**
 	 * Time of the last back navigation done by exitApp, used to detect a second back press within
@@ -247,14 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.reload();
-				dialogTitle.setVisibility(View.GONE);
-				if (showView.getVisibility() == View.VISIBLE) {
-					showView.setVisibility(View.GONE);
-				}
-				// A reload counts as a fresh attempt, so the error view stays hidden unless
-				// onReceivedError fires again.
-				isSuccess = true;
+				reloadPage();
 			}
 		});
 		titleItemShare.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +300,21 @@
 			Log.e("", "loadurl is -------======" + url);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Reloads the current page from the panel's refresh item or a shake, and hides the panel and
+	 * a showing error view.
+	 */
+	private void reloadPage() {
+		webView.reload();
+		dialogTitle.setVisibility(View.GONE);
+		if (showView.getVisibility() == View.VISIBLE) {
+			showView.setVisibility(View.GONE);
+		}
+		// A reload counts as a fresh attempt, so the error view stays hidden unless
+		// onReceivedError fires again.
+		isSuccess = true;
 	}
 
 	private void initView() {
@@ -440,15 +462,37 @@
 			float values[] = event.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-				if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-						.abs(values[2]) > 14)) {
-
+				if ((Math.abs(values[0]) > SHAKE_THRESHOLD
+						|| Math.abs(values[1]) > SHAKE_THRESHOLD || Math
+						.abs(values[2]) > SHAKE_THRESHOLD)) {
+					onShake();
 				}
 			}
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		/**
+		 * Reloads the page on a shake, at most once per SHAKE_INTERVAL. Shakes are ignored while
+		 * the exit dialog is open or the activity is finishing. Sensor events arrive on the main
+		 * thread because the listener is registered without a handler in onResume.
+		 */
+		private void onShake() {
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_INTERVAL) {
+				return;
+			}
+			if (context.isFinishing()) {
+				return;
+			}
+			if (dialogMessage != null && dialogMessage.isShowing()) {
+				return;
+			}
+			lastShakeTime = now;
+			Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+			reloadPage();
 		}
 	}
 
